Once an upload has started there is no way to give it up. If the user cancels, or the local file has to be sent again from scratch, the multipart upload stays open on the storage host and keeps its stored parts. The saved record also keeps its upload id, offset and part list, so every later run resumes the stale upload. The uploader should be able to abandon the current upload on the host and clear the saved progress, so that the next step starts a fresh upload from the first byte.

Today `advance()` only moves forward. With an empty `mUploadId` it starts an upload. With an upload id and an offset below the file length it sends the next part. Otherwise it completes. Progress is written back to the Realm record found by `mFileKey`: upload id, `fileBeginIndex`, `partNum`, and the colon-joined ETags in `partMd5`. The constructor reloads all of that, so an instance built later for the same record picks up exactly where the last one stopped. Nothing ever moves the record back to "no upload". The service that drives the class can only keep calling `advance()` or stop calling it, and stopping leaves the parts on the host.

Take a concrete case. A 250 KiB file is at offset 200 KiB, `mPartNum` is 3 and `partMd5` is "a:b:". If the user cancels and later uploads the same record again, the constructor restores offset 200 KiB, part 3 and the two ETags. The next `advance()` sends the last 50 KiB under the old upload id. There is no path that discards the two parts already sent.

I want a public `abortUpload()` next to `endUpload()`, so the service can call it on an instance it already holds. It issues the multipart abort request, a DELETE on the object URL with "?uploadId=" plus the current id. It then resets both the fields and the record: upload id "", offset 0, part number 1, ETag list empty and `partMd5` "". In the example, after the abort the record holds "", 0, 1 and "". The following `advance()` takes its first branch, starts a new upload and returns 1.

Clearing `mListMd5` is essential. The init branch of `advance()` resets the offset and part number but leaves the ETag list alone, because until now the list could only be non-empty together with an upload id. If the abort left the list in place, the next part upload would append to it. The completion XML would then number the stale ETags as parts 1 and 2 and the host would reject it.

I route the request through `doOssHttp` rather than building a separate client. That method already gets the date, encodes the key, asks the platform for the Authorization value and returns "status:body". Two places in it need a new "abort" step. The first is the part that picks the signed method, where it gets "DELETE", so the string to sign becomes "DELETE\n\n\n<date>\n/bucket/key?uploadId=X". The second is the part that builds the request, where it gets a `DeleteMethod` with no body. The comment there already warns that the signed method and the request object must match, and these two stay together. `DeleteMethod` comes from the same commons-httpclient package as the other method classes, so it needs one import. The signing service probably signs whatever string it receives, whatever the verb, but that still has to be checked against the server.

A successful abort answers 204. I also accept 200, and 404, which means the host no longer knows the upload id, for instance because it expired or an earlier abort went through but its reply was lost. In every one of those cases there is nothing left on the host to discard, so clearing local progress is correct. This matches how `ossCompleteUpload` already treats 404 as acceptable. Any other status is left as is and the method returns -1, and so are the local 400 and 500 codes that `doOssHttp` produces for signing or network failures. Fields and record then stay untouched, so a retry aborts the same upload id again.

I look up the record before sending the request, the same way `advance()` does. If the count is not exactly one, the method returns -1 before anything is sent, which avoids aborting on the host while being unable to persist the reset. When `mUploadId` is already empty there is nothing to abort, and the method returns 0 without touching the network or the database. The written fields are guarded by `isValid()` with a cancelled transaction otherwise, as elsewhere in the class.

I deliberately leave `fileKey`, `bestPartSize` and `fileUrl` alone. Keeping the key means the restarted upload targets the same object name, so the record stays findable by `fileKey`. Keeping the learned part size lets the fresh upload start at the adapted size. The return values of `advance()`, the constructor's behaviour and the stored string formats are unchanged. Existing callers that construct, advance, read `endUpload()` and `getBestSize()` compile and behave as before, because the new method is purely additive. The class header comment gains one sentence about abandoning an upload.

A test should pin several cases. With a stubbed host returning 204 for an upload at part 3 with two ETags, abort returns 0, and the record afterwards has upload id "", offset 0, part 1 and `partMd5` "". The next `advance()` returns 1, and a later completion lists only the new parts. A 404 behaves the same way. A 500 or a signing failure returns -1 and leaves the record as it was. Calling abort on an instance with no upload id returns 0 and issues no request.

@@ -6,7 +6,8 @@
  * complete it, then writes progress back to the record found by fileKey. Every request goes
  * through doOssHttp, which gets its signature from a remote service and returns "status:body", and
  * part timings feed setPartsize to adapt later part sizes. Callers repeat advance() until it
- * returns 101 (done) or -1 (error), then read endUpload().
+ * returns 101 (done) or -1 (error), then read endUpload(). abortUpload() abandons a started
+ * upload on the host and clears the saved progress, so the next advance() starts afresh.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -48,6 +49,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -284,6 +286,58 @@
 	public String endUpload() {
 
 		return mFileUrl;
+	}
+
+	/**
+	 * Abandons the multipart upload on the host and resets upload id, offset, part number and
+	 * ETags in fields and record, keeping the key and part size. Returns 0 on success or when no
+	 * upload was started, and -1 when the record is not found or the host refuses, leaving
+	 * fields and record unchanged.
+	 */
+	public int abortUpload() {
+		if( mUploadId.equals("")) {
+			return 0;
+		}
+
+		Realm db = Realm.getInstance(mContext);
+		db.setAutoRefresh(false);
+		RealmResults<UploadFile> assetResults = db.where(UploadFile.class).equalTo("fileKey", mFileKey).findAll();
+		if( assetResults.size() != 1 ) {
+			CDVLog.e("abortUpload","UploadFiledb count != 1");
+			db.close();
+			return -1;
+		}
+		UploadFile tempUploadFile = assetResults.first();
+
+		String httpReturn = doOssHttp("abort", "?uploadId=" + mUploadId,
+				1000 * 30, 1000 * 30, 0, null);
+		String returnStatus = httpReturn.substring(0, httpReturn.indexOf(":"));
+		int status = Integer.valueOf(returnStatus);
+		// 404 means the host no longer knows the upload, so there is nothing left to discard.
+		if (status != HttpStatus.SC_NO_CONTENT && status != HttpStatus.SC_OK
+				&& status != HttpStatus.SC_NOT_FOUND) {
+			CDVLog.e("abortUpload", "ossAbort failed+" + httpReturn);
+			db.close();
+			return -1;
+		}
+
+		mUploadId = "";
+		mFileBeginIndex = 0;
+		mPartNum = 1;
+		mListMd5.clear();
+
+		db.beginTransaction();
+		if( tempUploadFile.isValid()) {
+			tempUploadFile.setUploadId("");
+			tempUploadFile.setFileBeginIndex(0);
+			tempUploadFile.setPartNum(1);
+			tempUploadFile.setPartMd5("");
+			db.commitTransaction();
+		} else {
+			db.cancelTransaction();
+		}
+		db.close();
+		return 0;
 	}
 
 	//返回 0 成功 1错误
@@ -533,6 +587,8 @@
 			method = "PUT";
 		} else if (step.equals("complete")) {
 			method = "POST";
+		} else if (step.equals("abort")) {
+			method = "DELETE";
 		}
 		
 		// The string to sign is the method, empty Content-MD5 and Content-Type lines, the date and
@@ -570,6 +626,8 @@
 				inStream = new ByteArrayInputStream(body);
 				RequestEntity requestEntity = new InputStreamRequestEntity(inStream);
 				((PostMethod) HttpMethod).setRequestEntity(requestEntity);
+			} else if (step.equals("abort")) {
+				HttpMethod = new DeleteMethod(url);
 			} else {
 				// 错误
 				return "400:Unimplement";
